This screen is the detail page for a payment record, and the refund record list opens it too. Yet it shows amounts only while a bill is still "等待支付". For a completed or refunded bill it shows the code, time, status and items, but not what the items cost, what the activity price was or what was actually paid.

The price summary should appear for every bill status. It should include the amount saved when the activity price is lower and, for bills no longer awaiting payment, the amount paid.

A single unreadable item price must not crash the screen. That total should show "--" instead.

Today initView fills the views from the "XRayFilmPay" parcelable and then wraps all the price work in one branch: `if ("等待支付".equals(bill_status))`. Inside it, the item prices are summed into `price_yuan_bd` and `current_price_yuan_bd` and written to tvPrices as two lines. The total is written to tvTotalBillPriceYuan, and the pay bar is made visible. For any other status none of this runs. tvPrices keeps whatever the layout gives it, and the user sees no money figures at all.

That is an odd gap for a screen whose title comment is "支付记录详情". The refund fragment also starts this activity. A refunded record is exactly the case where someone wants to check how much was charged, and it is the case that shows nothing. The cause is that the summary and the pay bar live in the same branch, although only the pay bar depends on the bill being unpaid.

A second weakness comes with widening the summary. The loop calls `new BigDecimal(price_yuan)` directly on whatever string the bill carries. Empty strings are turned into "0" first, but something like "12,5" or "免费" throws NumberFormatException from inside onCreate, and the screen dies. Today that only happens for unpaid bills. Once the summary runs for every status, the same crash would reach every record. The parsing therefore has to be made safe as part of this change, not as a separate hardening pass.

I want to split the work along its real seams. One method, bindPriceSummary, builds tvPrices for every status. Another, bindPayBar, handles the "等待支付"-only part: the amount to pay in tvTotalBillPriceYuan, the flPay listener and making llPay visible. initView then computes `waitingForPay` once, always calls the summary, and calls the pay bar only when waiting.

The comment about llPay keeping its layout visibility and flPay getting no listener for other statuses stays true and moves next to that call. So the flPay case in onClick still cannot fire for a paid or refunded bill, and the pay flow is untouched.

The obvious shortcut would be to delete the `if` around the price block and let everything run for every status. That would also set flPay's listener and show llPay for completed bills, which would offer a pay button on a bill that is already paid. Keeping the split explicit avoids that.

For non-waiting bills, the amount actually paid cannot go into tvTotalBillPriceYuan. That view is probably part of the hidden pay bar. So I append it as a last "实付金额：" line in tvPrices, and only when `total_bill_price_yuan` is non-empty. For waiting bills the summary does not repeat it, because the pay bar already shows it under the same label.

Summing moves into a helper, sumAmounts(boolean current). It walks `datas` and reads `getCurrent_price_yuan()` or `getPrice_yuan()`, still treating empty values as "0". It catches NumberFormatException and returns null on the first unreadable value. I prefer returning null over skipping the bad item: a quietly smaller "合计金额" would look authoritative and be wrong, while "--" tells the user the figure is not available.

Formatting moves into two amountSpan overloads. The String one keeps the existing `"￥" + AppUtil.scale(amount, 2)` form with the same 0xFFFB6600 colour span over the amount only. That colour now lives in an AMOUNT_COLOR constant, so the summary, the saved line and the pay bar cannot drift apart. The BigDecimal one maps null to the coloured UNKNOWN_AMOUNT "--" and otherwise passes `toString()` on, exactly as the current code does with its sums.

The saved line is new for all statuses, including unpaid bills. When both sums are readable and `price_yuan_bd.subtract(current_price_yuan_bd)` has a positive signum, a third line "已优惠：" with that amount follows the activity price. When the activity price equals or exceeds the list total, no line is added, since a zero or negative saving would only confuse.

Here is an example with a refunded bill whose items have price_yuan "20" and "15", current_price_yuan "18" and "", and total_bill_price_yuan "18". Today tvPrices is never set and no amount appears. With the new lines, tvPrices reads "合计金额：" plus ￥ and whatever AppUtil.scale makes of 35 with two places, then "活动价：" with 18, then "已优惠：" with 17, then "实付金额：" with the scaled "18". llPay stays hidden.

For an unpaid bill with price_yuan values "12.5", "" and "3" and current_price_yuan values "10", "" and "8", the sums stay 15.5 and 18, as the old comment said. Since 18 is larger, no saved line appears, and tvPrices shows the same two lines as today. If one price_yuan were "12,5" instead, today onCreate throws. Afterwards "合计金额：" shows "--", the activity price still shows 18, no saved line is attempted, and the pay bar works as before.

Some edge cases stay as they are. With a null or empty item list, bindPriceSummary returns before touching tvPrices, just as the old `datas != null && datas.size() > 0` check skipped it. That means a non-waiting bill without items also gets no paid line, which I accept rather than invent a layout for it. In the pay bar, an empty total gives an empty SpannableString, so only the "实付金额：" label shows, matching the current zero-length span.

The total string still goes straight to AppUtil.scale as it does today. I am not changing how that utility treats odd input. Nothing in onClick, pay() or the broadcast handling changes. The class comment at the top needs updating, because it describes prices as shown only for "等待支付".

A test should pin down several things. A "完成" bill now fills tvPrices and never shows llPay or reacts to flPay. An unpaid bill keeps its two price lines when there is no saving. The saved line appears only for a positive difference. An unreadable price yields "--" for that total instead of an exception. The paid line appears only for non-waiting bills with a non-empty total.

@@ -1,7 +1,8 @@
 /*
  * Shows one x-ray film payment bill that arrives in the starting intent: its code, creation time
- * and status, plus its film items in a list. For a bill whose status is "等待支付" it also shows the
- * summed list and activity prices, the amount to pay and a pay button. Tapping a list row opens
+ * and status, plus its film items in a list with their summed list and activity prices, the amount
+ * saved and, for a bill that is not waiting for payment, the amount paid. For a bill whose status is
+ * "等待支付" it also shows the amount to pay and a pay button. Tapping a list row opens
  * XRayFilmDetailActivity for that row's patient info. Tapping pay posts the bill code to the
  * create-pay-bill endpoint and, when the reply carries a bill code, opens XRayFilmPayActivity with
  * that reply. A local broadcast receiver, kept from onCreate until finish or onDestroy, closes the
@@ -82,7 +83,7 @@
     private XRayFilmPayRecordDetailActivityAdapter adapter = new XRayFilmPayRecordDetailActivityAdapter();
     /**
      * The bill items given to the adapter; onClick indexes into this same list using a row's tag,
-     * so the two must stay the same list.
+     * so the two must stay the same list. The price summary is summed from it for every status.
      */
     private ArrayList<XRayFilm> datas;
     /**
@@ -90,6 +91,14 @@
      * empty.
      */
     private String bill_code;
+    /**
+     * Colour of every amount on this screen; the labels before them keep the text view's colour.
+     */
+    private static final int AMOUNT_COLOR = 0xFFFB6600;
+    /**
+     * Shown in place of a sum when one of the item amounts cannot be read as a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -131,51 +140,67 @@
         // unselected.
         tvBillStatus.setSelected("完成".equals(bill_status));
 
-        // Price text and pay controls are filled only for "等待支付". For any other status llPay keeps
+        // The price summary is filled for every status, so completed and refunded records also show
+        // what the bill cost. Only "等待支付" also gets the pay bar; for any other status llPay keeps
         // its layout visibility and flPay gets no listener, so the flPay case in onClick cannot
         // fire.
-        if ("等待支付".equals(bill_status)) {
-            if (datas != null && datas.size() > 0) {
-                // Both sums use BigDecimal so decimal amounts add exactly, and empty item prices
-                // count as "0". Example: price_yuan values "12.5", "" and "3" sum to 15.5;
-                // current_price_yuan values "10", "" and "8" sum to 18.
-                BigDecimal price_yuan_bd = new BigDecimal("0");  //合计金额
-                BigDecimal current_price_yuan_bd = new BigDecimal("0");
-                for (XRayFilm item : datas) {
-                    String price_yuan = item.getPrice_yuan();
-                    String current_price_yuan = item.getCurrent_price_yuan();
-
-                    price_yuan = TextUtils.isEmpty(price_yuan) ? "0" : price_yuan;
-                    price_yuan_bd = price_yuan_bd.add(new BigDecimal(price_yuan));
-
-                    current_price_yuan = TextUtils.isEmpty(current_price_yuan) ? "0" : current_price_yuan;
-                    current_price_yuan_bd = current_price_yuan_bd.add(new BigDecimal(current_price_yuan));
-                }
-
-                // The summed string goes through AppUtil.scale with 2 and gets a "￥" prefix. The
-                // colour span covers only this amount text, because the labels are added
-                // separately in the builder below.
-                SpannableString price_yuan_ss = new SpannableString(new StringBuilder("￥").append(AppUtil.scale(price_yuan_bd.toString(), 2)));
-                price_yuan_ss.setSpan(new ForegroundColorSpan(0xFFFB6600), 0, price_yuan_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString current_price_yuan_ss = new SpannableString(new StringBuilder("￥").append(AppUtil.scale(current_price_yuan_bd.toString(), 2)));
-                current_price_yuan_ss.setSpan(new ForegroundColorSpan(0xFFFB6600), 0, current_price_yuan_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Gives two lines: the list total first, then the activity price after "\n".
-                tvPrices.setText(new SpannableStringBuilder("合计金额：").append(price_yuan_ss).append("\n活动价：").append(current_price_yuan_ss));
+        boolean waitingForPay = "等待支付".equals(bill_status);
+        bindPriceSummary(data, waitingForPay);
+        if (waitingForPay) {
+            bindPayBar(data);
+        }
+    }
+
+    /**
+     * Fills tvPrices with the list total and the activity price of all items, then the amount
+     * saved when the activity price is lower. For a bill that is not waiting for payment the amount
+     * actually paid follows as a last line, because the pay bar stays hidden for it. With no items
+     * tvPrices keeps its layout text.
+     */
+    private void bindPriceSummary(XRayFilmPay data, boolean waitingForPay) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+
+        BigDecimal price_yuan_bd = sumAmounts(false);  //合计金额
+        BigDecimal current_price_yuan_bd = sumAmounts(true);
+
+        // The list total first, then the activity price after "\n". The labels are added
+        // separately, so the colour span covers only the amounts.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("合计金额：").append(amountSpan(price_yuan_bd))
+                .append("\n活动价：").append(amountSpan(current_price_yuan_bd));
+
+        // A saving is shown only when both sums could be read and the activity price is lower.
+        if (price_yuan_bd != null && current_price_yuan_bd != null) {
+            BigDecimal saved_bd = price_yuan_bd.subtract(current_price_yuan_bd);
+            if (saved_bd.signum() > 0) {
+                ssb.append("\n已优惠：").append(amountSpan(saved_bd));
             }
-
-            // An empty total gives an empty span, so the colour span covers 0 to 0 and only the
-            // "实付金额：" label shows.
+        }
+
+        // An unpaid bill shows the amount to pay in the pay bar instead, under the same label.
+        if (!waitingForPay) {
             String total_bill_price_yuan = data.getTotal_bill_price_yuan();
-            SpannableString total_bill_price_yuan_ss = new SpannableString(TextUtils.isEmpty(total_bill_price_yuan) ? "" : new StringBuilder("￥").append(AppUtil.scale(total_bill_price_yuan, 2)));
-            total_bill_price_yuan_ss.setSpan(new ForegroundColorSpan(0xFFFB6600), 0, total_bill_price_yuan_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTotalBillPriceYuan.setText(new SpannableStringBuilder("实付金额：").append(total_bill_price_yuan_ss));
-
-            flPay.setOnClickListener(this);
-            llPay.setVisibility(View.VISIBLE);
-        }
+            if (!TextUtils.isEmpty(total_bill_price_yuan)) {
+                ssb.append("\n实付金额：").append(amountSpan(total_bill_price_yuan));
+            }
+        }
+
+        tvPrices.setText(ssb);
+    }
+
+    /**
+     * Shows the amount to pay and the pay button; only called for "等待支付". An empty total gives
+     * an empty span, so only the "实付金额：" label shows.
+     */
+    private void bindPayBar(XRayFilmPay data) {
+        String total_bill_price_yuan = data.getTotal_bill_price_yuan();
+        SpannableString total_bill_price_yuan_ss = TextUtils.isEmpty(total_bill_price_yuan) ? new SpannableString("") : amountSpan(total_bill_price_yuan);
+
+        tvTotalBillPriceYuan.setText(new SpannableStringBuilder("实付金额：").append(total_bill_price_yuan_ss));
+
+        flPay.setOnClickListener(this);
+        llPay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,6 +281,49 @@
         }
     }
 
+    /**
+     * Adds up one price of every item: current_price_yuan when current is true, price_yuan
+     * otherwise. BigDecimal keeps decimal amounts exact, and empty prices count as "0". Example:
+     * price_yuan values "12.5", "" and "3" sum to 15.5; current_price_yuan values "10", "" and "8"
+     * sum to 18. Returns null as soon as one price cannot be read as a number, so the summary shows
+     * UNKNOWN_AMOUNT rather than a sum that leaves an item out.
+     */
+    private BigDecimal sumAmounts(boolean current) {
+        BigDecimal sum_bd = new BigDecimal("0");
+        for (XRayFilm item : datas) {
+            String amount = current ? item.getCurrent_price_yuan() : item.getPrice_yuan();
+            amount = TextUtils.isEmpty(amount) ? "0" : amount;
+            try {
+                sum_bd = sum_bd.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum_bd;
+    }
+
+    /**
+     * A summed amount as coloured text; null, meaning it could not be summed, shows UNKNOWN_AMOUNT.
+     */
+    private SpannableString amountSpan(BigDecimal amount_bd) {
+        if (amount_bd == null) {
+            SpannableString unknown_ss = new SpannableString(UNKNOWN_AMOUNT);
+            unknown_ss.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0, unknown_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return unknown_ss;
+        }
+        return amountSpan(amount_bd.toString());
+    }
+
+    /**
+     * The amount goes through AppUtil.scale with 2 and gets a "￥" prefix; the colour span covers
+     * the whole returned text.
+     */
+    private SpannableString amountSpan(String amount) {
+        SpannableString amount_ss = new SpannableString(new StringBuilder("￥").append(AppUtil.scale(amount, 2)));
+        amount_ss.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0, amount_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount_ss;
+    }
+
     //<editor-fold desc="广播">
     private LocalBroadcastManager mLocalBroadcastManager = BroadcastUtil.getLBM();
     /**
